The custom playlists list jumps back to the top and replays its one-by-one insertion every time it reloads. Renaming a playlist, creating one, or pulling to refresh all wipe the list and add the rows back 40 ms apart from the first row. With a long list, the user loses their place and waits over a second for it to fill in again. Only the favourites refresh already skips this.

The staggered entrance should play once, when the list first appears in the view. Later reloads should swap the rows in place and keep the list scrolled where the user left it.

Today the observer on `viewModel.diyPlayLiveData` does the same thing for every emission. It disposes any running insertion stream, empties the adapter and calls `notifyDataSetChanged()`. Unless `isRxBusChangeFavorites` is set, it then starts an `Observable` on the io scheduler that sleeps 40 ms before each playlist and adds it on the main thread. Only the favourites RxBus path skips the stagger, and it consumes the flag when it does. Every other reload goes through the slow path: the refresh listener, the rename and new-playlist dialog callbacks, and the plain `freshPlayList` RxBus tag. Clearing the adapter resets the RecyclerView to the top, so the user's scroll position is gone too.

The cause is that the fragment has no idea whether a given emission is the first fill of the list or a reload of a list the user is already looking at. `isRxBusChangeFavorites` is the only hint, and it only covers one trigger. The cleanest fix is to track the first load itself rather than tag each trigger. A boolean `isFirstDiyLoad` starts true. The observer decides once per emission whether to stagger: it staggers only when this is the first load and the favourites flag is not set. It then clears both flags. Clearing `isFirstDiyLoad` whichever branch runs matters. If an RxBus favourites event happens to be the first thing that fills the list, the list is already on screen, and the next reload should not suddenly animate.

I considered adding a flag per caller instead. The rename dialog, the new-playlist dialog and the refresh listener would each set something like `isRxBusChangeFavorites` before calling `loadDiyPlayList()`. That spreads the decision over every call site, and the next caller that forgets it brings the problem back. Deciding by "has this view already shown the list" covers all of them and any future one. It also keeps the existing favourites flag meaningful, so `freshDefaultPlayListRxBus` does not need to change.

For the in-place path I want to keep the scroll position, not just skip the animation. That needs a handle on the layout manager, so `initView` keeps the `LinearLayoutManager` it creates in a field instead of passing a throwaway instance to `setLayoutManager`.

A small helper does the in-place work. Before touching the data it reads `findFirstVisibleItemPosition()`. If that position is valid, it takes the matching view from `findViewByPosition` and records that view's top minus the RecyclerView's top padding. It then does the same clear / `notifyDataSetChanged()` / `addData` / `notifyDataSetChanged()` sequence the favourites path uses now, so adapter updates stay in the pattern the fragment already relies on. Finally it calls `scrollToPositionWithOffset`. `LinearLayoutManager` measures that offset from the padded start edge, which is why I subtract the padding when recording it.

Edge cases. When the list was empty, or nothing was laid out yet, `findFirstVisibleItemPosition()` returns a negative value. I skip the lookup and the restore; the list simply shows from the top, as it does now. When the new list is empty there is nothing to scroll to, so I also return early. When the new list is shorter than the old first visible index, for example after playlists are removed elsewhere, I clamp the target to the last row with `Math.min(firstPosition, size - 1)` rather than passing an index past the end. If the first visible view cannot be found, the offset falls back to 0, so the row lands flush at the top instead of failing.

Two examples. First, 30 playlists, with the user scrolled so that row 12 is first visible and sits 8 px above the padded top. Today a rename clears everything and the list snaps to row 0. Thirty rows come back one every 40 ms, so about 1.2 s before the list is whole, and the user has to scroll back down. With the change, `staggered` is false because `isFirstDiyLoad` was cleared on the first emission. The 30 rows are replaced in one go and row 12 is put back at offset −8, so nothing visibly moves except the renamed title.

Second, 5 playlists with row 4 first visible, and a reload returns 3. Today the list is cleared and the 3 rows stagger in from the top. With the change, the target becomes `Math.min(4, 2)`, which is row 2, the last row, and the list shows the tail instead of an out-of-range position.

An insertion stream can still be running when a reload arrives, for instance a pull-to-refresh that gets through before `isDiyPlayFinish` is reset, or an RxBus event during the first fill. `mCompositeDisposable.clear()` still runs first and disposes it. The sleeping emitter returns on interruption as its comment says. The in-place path then replaces the partial list with the full one. `isDiyPlayFinish` is set to true at the top of the observer as before, so the refresh gate keeps working. The staggered branch keeps its own clear-and-notify before starting the stream, so the first load behaves exactly as it does today.

When the view is destroyed, `onDestroyView` now resets `isFirstDiyLoad` to true. The fragment instance can outlive its view, for example when `MainActivity` swaps fragments and the back stack keeps the instance. A fresh view then gets a new RecyclerView and layout manager from `initView`, so its first fill should animate again and should not try to restore a position read from an empty layout manager. I leave `isRxBusChangeFavorites` alone there; it is already consumed on the next emission. The popup actions, the delete path's `mDiyPlayListAdapter.remove(mPosition)`, the item click handling and the top layout shortcuts are untouched.

A test should check three things. The first emission after `initView` adds items gradually through the io-scheduled stream. A second emission fills the adapter synchronously with the new list. After a second emission with a scrolled layout manager, the first visible position matches the earlier one, clamped to the new size. A further case should cover an empty first emission followed by a non-empty one: the second should not stagger, and with no earlier visible position nothing should be restored. A last case should recreate the view and confirm the staggered entrance plays again.

@@ -69,6 +69,9 @@
     private String mPlaySelect = "";
 
     private boolean isRxBusChangeFavorites = false;
+    // The staggered insertion only plays for the first list shown in this view; later reloads keep the scroll position
+    private boolean isFirstDiyLoad = true;
+    private LinearLayoutManager mDiyLayoutManager;
 
 
     @Override
@@ -112,7 +115,8 @@
         mDetailViewModel = new PlayListDetailViewModel();
         mDetailViewModel.setContext(getContext());
 
-        binding.diyPlayList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDiyLayoutManager = new LinearLayoutManager(getContext());
+        binding.diyPlayList.setLayoutManager(mDiyLayoutManager);
         mDiyPlayListAdapter = new DiyPlayListAdapter(getContext());
         FadeInDownAnimator itemAnimator = new FadeInDownAnimator();
         binding.diyPlayList.setItemAnimator(itemAnimator);
@@ -121,13 +125,15 @@
 
             mCompositeDisposable.clear();
             isDiyPlayFinish = true;
-            mDiyPlayListAdapter.getData().clear();
-            mDiyPlayListAdapter.notifyDataSetChanged();
-            if (isRxBusChangeFavorites){
-                mDiyPlayListAdapter.addData(playListInfos);
+            // Only the first list of this view is staggered in; later reloads replace the rows in place
+            boolean staggered = isFirstDiyLoad && !isRxBusChangeFavorites;
+            isFirstDiyLoad = false;
+            isRxBusChangeFavorites = false;
+            if (!staggered){
+                showDiyPlayListInPlace(playListInfos);
+            }else {
+                mDiyPlayListAdapter.getData().clear();
                 mDiyPlayListAdapter.notifyDataSetChanged();
-                isRxBusChangeFavorites = false;
-            }else {
                 // Adds the playlists one at a time, 40 ms apart
                 Observable.<PlayListInfo>create(emitter -> {
                     for (PlayListInfo playListInfo : playListInfos) {
@@ -258,6 +264,24 @@
         viewModel.loadDiyPlayList();
     }
 
+    // Replaces the playlist rows at once and puts the first visible row back where it was
+    private void showDiyPlayListInPlace(List<PlayListInfo> playListInfos) {
+        int firstPosition = mDiyLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition < 0 ? null : mDiyLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.diyPlayList.getPaddingTop();
+
+        mDiyPlayListAdapter.getData().clear();
+        mDiyPlayListAdapter.notifyDataSetChanged();
+        mDiyPlayListAdapter.addData(playListInfos);
+        mDiyPlayListAdapter.notifyDataSetChanged();
+
+        if (firstPosition < 0 || playListInfos.isEmpty()) {
+            return;
+        }
+        int target = Math.min(firstPosition, playListInfos.size() - 1);
+        mDiyLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     @MultiClick
     @OnClick({R.id.addNewPlayListLayout, R.id.playLayout, R.id.nextPlayLayout, R.id.addQueueLayout, R.id.renameLayout, R.id.setToRingtoneLayout, R.id.deleteLayout})
     public void onClick(View view) {
@@ -344,6 +368,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         com.hwangjr.rxbus.RxBus.get().unregister(this);
+        // A recreated view starts with an empty list, so its first fill is staggered again
+        isFirstDiyLoad = true;
     }
 
     @Override
